Entering the six-digit code on the declaration payment screen is awkward from the keyboard. Backspace in an empty cell does nothing, so a wrong digit in an earlier cell has to be found and tapped. Nothing on the screen makes the keyboard's Done key confirm the code either, and an incomplete code only produces a message.

Backspace in an empty cell should erase the previous digit and move there. Done in the last cell should confirm exactly as the button does. Any confirmation of an incomplete code should keep its message and also put the cursor in the first unfilled cell.

The code entry on this screen consists of separate input cells, and onViewCreated attaches one DigitCellWatcher to each of them. A text watcher only runs when text changes. Backspace in a cell that is already empty changes no text, so no watcher can react to it, whatever DigitCellWatcher does otherwise. That is the root of the first gap: the one key press that naturally means "go back and fix the last digit" is invisible to the mechanism in place.

The second gap is confirming. The fragment's header comment names the confirm button as the caller of submitDigits, and the cells here only receive watchers, so someone who has just typed the sixth digit has to leave the keyboard and reach for the button. The third gap sits in submitDigits itself: when isAllDigitsFilled is false, it shows a short Toast and stops, leaving the user to hunt for the hole among six small cells.

All three are the same need, which is moving through the cells without tapping each one. I want to solve them together in the fragment, because the fragment already owns the cells, the filled check and the submit path. Extending DigitCellWatcher is the alternative the code suggests, but a text watcher is the wrong tool for a key press that alters nothing, and it would spread the submit decision into a second class.

For backspace I use a key listener on every cell. It reacts only to KEYCODE_DEL on ACTION_DOWN, and then asks stepBackFrom whether there is anything to do. That function declines when the cell is the first one or still holds text, so an ordinary deletion inside a filled cell goes through the normal path. Otherwise it clears the previous cell, gives it the focus and reports the key as consumed. Soft keyboards generally deliver this key event for an empty field, though a given keyboard may not, so this is worth trying on a few devices.

The order inside stepBackFrom matters. Clearing the previous cell fires its DigitCellWatcher, which I know calls updateConfirmButton on the fragment, and which probably moves the focus as well. By clearing first and requesting focus afterwards, I make sure the cell just emptied is the one that ends up with the cursor. Using text.clear() rather than bypassing the watcher also means the button state follows the change in the same way as a typed deletion.

Take the digits 4 and 8 in the first two cells with the cursor in the empty third. Today a backspace there removes nothing, and the cells still read 4 and 8. With the key listener, index 2 is empty, so the cell at index 1 is cleared and focused, leaving only the 4. If the key is held, the next down event arrives at index 1, now empty, and clears index 0. At index 0 the function returns false, so the walk stops by itself.

For Done, I set the action on the last cell and listen for IME_ACTION_DONE. I replace only the action bits of imeOptions, because the layout may carry other flags there that are none of my business. The listener calls submitDigits rather than the view model, so the filled check, the payment call and the message stay in one place and the key cannot drift away from the button. Pressing Done repeatedly starts the payment as repeatedly as calling submitDigits does now; I do not want to change that here.

The return value of that listener deserves care. TextView closes the keyboard for Done only when the listener says it did not handle the action. So I read isAllDigitsFilled before submitting and return its negation: a complete code lets the keyboard close, while an incomplete one keeps it open, since the user is about to type the missing digit. Other action ids return false and keep their default treatment.

For the incomplete case, submitDigits calls focusFirstEmptyCell before showing its Toast. Suppose the cells hold 4, 8, nothing, 1, 5, 2. Today confirming shows the app_entered_card_valid message and the cursor stays put. Afterwards the same message appears and the cell at index 2 has the focus. I test for blank text there, to match the isNotBlank test in isAllDigitsFilled, so a cell holding just a space counts as unfilled in both. Backspace uses plain emptiness instead, because a space is something the key can still delete.

ClickHandler also calls submitDigits, passing the fragment, and it gets the cursor move too. That is intended: the task asks for it on any confirmation. The signature stays as it is, and the Toast remains the last expression of its branch, so the value that branch yields does not change. I only request focus and do not force the keyboard open, since a tap on the button with the keyboard hidden may be deliberate.

To find the cells I read the EditText children of digitsLayout in layout order, the same container isAllDigitsFilled walks, rather than writing out a second list of digit1 to digit6. A child of another type is simply skipped, and with the binding gone the list is empty, so focusFirstEmptyCell does nothing. The listeners are set on the views themselves in onViewCreated, so they are set again for each new view and need no cleanup of their own. The header comment and the comment on submitDigits both describe confirming, so they have to mention the new behaviour.

A fragment test should pin down a few things. Backspace in an empty third cell empties and focuses the second; backspace in a filled cell and in the first cell leaves the neighbours alone. Done in the last cell with six digits starts the payment once with the joined text, and with a gap starts nothing and focuses the gap. With two gaps, the earlier one wins. I would also check that the confirm button becomes disabled after stepping back out of a complete code, because that depends on the watcher firing.

@@ -1,16 +1,20 @@
 /*
  * Shows the duties passed in the navigation arguments plus an appended total row, then collects a
- * code in six input cells. One DigitCellWatcher per cell calls back into the fragment, and the
- * confirm button calls submitDigits. When every cell is filled, submitDigits sends the joined text
- * to PaymentViewModel.startPayment. The overridden observeBaseViewModel then waits for a
+ * code in six input cells. One DigitCellWatcher per cell calls back into the fragment. Backspace in
+ * an empty cell goes back to the one before it. The confirm button and the keyboard's Done key in
+ * the last cell both call submitDigits. When every cell is filled, submitDigits sends the joined
+ * text to PaymentViewModel.startPayment, otherwise it puts the cursor in the first blank cell. The
+ * overridden observeBaseViewModel then waits for a
  * StartPaymentResponseData with a non-blank URL and navigates to the payment web view.
  */
 package com.zensazo.smartcustoms.ui.fragments.passenger_declaration_payment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -108,6 +112,8 @@
             digit4.addTextChangedListener(DigitCellWatcher(this, this@BribeNorPaymentFragment, 3))
             digit5.addTextChangedListener(DigitCellWatcher(this, this@BribeNorPaymentFragment, 4))
             digit6.addTextChangedListener(DigitCellWatcher(this, this@BribeNorPaymentFragment, 5))
+            // The watchers only hear of text changes, so the keys are listened to separately.
+            setUpKeyboardEntry()
         }
     }
 
@@ -121,6 +127,58 @@
                 .all { (it as? EditText)?.text?.isNotBlank() == true }
         }
         return false
+    }
+
+    /** The EditText children of digitsLayout in layout order, or none once the view is gone. */
+    private val digitCells: List<EditText>
+        get() = _binding?.run {
+            digitsLayout.children.filterIsInstance<EditText>().toList()
+        }.orEmpty()
+
+    /** Lets backspace walk back through the cells and Done in the last cell confirm the code. */
+    private fun setUpKeyboardEntry() {
+        val cells = digitCells
+        cells.forEachIndexed { index, cell ->
+            cell.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    stepBackFrom(cells, index)
+            }
+        }
+        cells.lastOrNull()?.run {
+            // Only the action is replaced, any flags set in the layout stay.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    val allDigitsFilled = isAllDigitsFilled()
+                    submitDigits(this@BribeNorPaymentFragment)
+                    // Returning false closes the keyboard. It stays open while digits are missing.
+                    !allDigitsFilled
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears and focuses the cell before the given one. Returns false, leaving the key to the cell
+     * itself, if that cell still holds text or is the first one.
+     */
+    private fun stepBackFrom(cells: List<EditText>, index: Int): Boolean {
+        if (index == 0 || cells[index].text.isNotEmpty()) return false
+        cells[index - 1].run {
+            // Cleared first, so that the focus ends up here whatever the cell's watcher does.
+            text.clear()
+            requestFocus()
+        }
+        return true
+    }
+
+    /** Puts the cursor in the first cell that isAllDigitsFilled would reject as blank. */
+    private fun focusFirstEmptyCell() {
+        digitCells.firstOrNull { it.text.isBlank() }?.requestFocus()
     }
 
     /**
@@ -149,7 +207,10 @@
     companion object {
         fun updateConfirmButton(fragment: BribeNorPaymentFragment) = fragment.updateConfirmButton()
 
-        /** The confirm click: starts the payment once every cell holds a digit, else tells so. */
+        /**
+         * The confirm click or Done key: starts the payment once every cell holds a digit, else
+         * tells so and moves the cursor to the first blank cell.
+         */
         fun submitDigits(fragment: BribeNorPaymentFragment) = with(fragment) {
             when {
                 isAllDigitsFilled() -> {
@@ -158,6 +219,7 @@
                     viewModel.startPayment(allDigits, args.declarationNumber)
                 }
                 else -> {
+                    focusFirstEmptyCell()
                     Toast.makeText(
                         context,
                         getString(R.string.app_entered_card_valid),
